A busy comment thread is hard to follow, because replies from everyone are mixed and there is no way to see what one person said. From the long-press menu on any comment, I want to choose "只看TA" and see only that person's replies beneath the top-level comment, including those on pages loaded later. The header should say whose replies are shown and how many are loaded. Tapping the header, pressing back, choosing "查看全部" in the menu, or sending a reply should bring the whole thread back without reloading it. Existing menu choices must keep working as they do.

The screen holds only one copy of the thread, the adapter's own data. The page-one observer builds a list from dataDTO plus whatever arrived and passes it to setList, and the moreData observer passes each later page straight to addData. Nothing else remembers the replies. If I narrowed the rows by removing items from the adapter, the hidden replies would be gone, and getting them back would mean asking the server again from the first page.

So the first decision is to separate what has been loaded from what is shown. I keep every loaded reply in mReplies, in arrival order and without the top-level comment, and derive the rows from it. The narrowing itself is one nullable reference, mFilterBy, pointing at the comment whose author was chosen. Holding the comment rather than a copied id gives me the name for the header and something to scroll back to, and it avoids committing to a type for the user id. Objects.equals compares the ids correctly whether they are boxed numbers or strings.

An alternative is to ask the view model for one user's replies. That needs a server parameter that probably does not exist, and it would change a request other code may depend on. Filtering on the client costs some extra page loads in sparse threads but stays entirely inside this screen.

The top-level comment must remain row 0 even when its author is not the chosen one. It gives context to the replies, and the menu code also relies on it: position == 0 is what tells delComment that the top-level comment is being deleted. If the filter could drop that row, deleting the first visible reply would be treated as deleting the thread. Building every list as dataDTO followed by the matching replies keeps that rule true in both modes.

Take a first page with replies from A, B, A, C and B. Today the adapter gets six rows: the top-level comment and all five replies. With nobody chosen, the new code gives the same six rows. After choosing "只看TA" on one of A's replies, the adapter holds three rows, the top-level comment and A's two, while mReplies still holds five. The header then reads "只看A · 已加载2条，点击查看全部".

Now suppose the next page brings C, C and B while A is chosen. Under the present lines those three rows would be appended and the narrowing would be broken immediately. Under the new lines all three go into mReplies, none match, addData is skipped, and loadMoreComplete is still called. That last call matters, because the page did contain replies, so the thread is not finished. The adapter should then rebind its footer and go on to the next page, which I would confirm on a device. loadMoreEnd stays reserved for a null or empty page, judged on what the server sent and never on what survived the filter.

Rebuilding the list has a side effect on load-more. In this adapter library, setList probably resets the load-more state, so a thread already at its end would start asking for more each time the user switches modes, and loadMore would push the page number up each time. I remember the end in mNoMoreReplies, reapply loadMoreEnd after a rebuild, and clear the flag only when page one arrives again.

The same reset can happen while a page is still in flight. A second loadMore would then increment the page and send another request beside the first, and the two answers could land out of order. mLoadingMore makes loadMore return until moreData has answered, and page one clears it as well. If a request fails without ever setting moreData, the flag stays up until the next page one. The adapter probably stays in its loading state today in that case too, so ordinary paging is not made worse, but the view model's failure path is worth checking.

The long-press menu needs more than an extra string. It is currently dispatched by index: index 1 means delete or report depending on a repeated isDel check, and index 2 means block. A new last entry would sit at index 2 for a deletable comment and at index 3 otherwise, so block and the new action would collide on the same number. I switch on the chosen label instead. The existing entries keep their texts and order, and the calls behind them are the same: copy, delComment with the same position test, gotoComplainUser and black.

That last entry depends on the current state. It reads "查看全部" when the pressed comment's author is already the one being shown, and "只看TA" otherwise. Long-pressing the top-level comment while someone else is chosen therefore switches directly to its author, which is a natural thing to want. If that author has no loaded replies, the screen shows only the top-level comment and a count of zero, which is honest as long as the header says loaded and not total.

The header needs a single place that knows both forms. At the moment onEvent formats the server's count directly, so for a count of 12 it shows "12条回复". I move that into updateHeader with the same format, so nothing changes when nobody is chosen. onEvent can probably run before the adapter has been created, so I have it touch only the binding, as it does now. The header is clickable only while narrowed; setOnClickListener(null) alone would leave it clickable, so I also set clickable to false.

There are four ways out, and they all go through showAllReplies, which does nothing when the whole thread is already on screen. It rebuilds from mReplies with no request and scrolls to the comment the user started from, falling back to the top if a reload has replaced that object. Back leaves the narrowed view first and closes the screen only on the next press, since losing the whole panel would be an unpleasant surprise. Sending a reply from either dialog also restores the full thread before calling viewModel.comment; otherwise the user's own new reply could arrive and stay hidden.

The callers are unaffected. InformationActivity starts the screen with a bare intent, and the permissions dispatcher only uses pickPhoto, showRationale, neverAskAgain and the activity type, none of which I touch. I also leave the server's total as it is, because recomputing it from loaded pages would give a wrong number for long threads.

Tests should pin down the row list for the A, B, A, C, B page in both modes, and the case where a later page has no matches but paging continues. They should also check that an empty page ends paging and that switching modes afterwards sends no new request. For the menu, I would check both isDel cases entry by entry, including that deleting the first reply of a narrowed list is not treated as deleting the top-level comment. Finally, back should need two presses while narrowed and one otherwise.

@@ -1,6 +1,8 @@
 /*
  * Screen showing one top-level comment with its replies, where the user can reply, attach an
- * image, and copy, delete, report or block from a long-press menu. The top-level comment arrives
+ * image, and copy, delete, report or block from a long-press menu. The same menu can narrow the
+ * replies to one author; every loaded reply is kept in mReplies, so the whole thread comes back
+ * without another request. The top-level comment arrives
  * as a sticky EventBus event, which stores it, fills the view model's ids and loads page one.
  * initData's observers then show that comment first and the replies after it, and append later
  * pages as load-more fires. Reply dialogs are kept in fields, and a flag records which one asked
@@ -39,8 +41,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +72,30 @@
     private static final int IMG_CODE = 1001;
     // 标识点击哪个按钮，默认-1为无，1为一级评论 2为二级评论 方便选择图片后设置相应的目标
     private int flag = -1;
+    // 长按菜单选项
+    private static final String OPT_COPY = "复制";
+    private static final String OPT_DELETE = "删除评论";
+    private static final String OPT_REPORT = "举报";
+    private static final String OPT_BLOCK = "拉黑";
+    private static final String OPT_ONLY_AUTHOR = "只看TA";
+    private static final String OPT_SHOW_ALL = "查看全部";
+    /**
+     * Every reply loaded so far, in the order it arrived and without the top-level comment. The
+     * adapter may show only some of them.
+     */
+    private final List<InformationCommentResult.DataDTO> mReplies = new ArrayList<>();
+    /**
+     * Comment whose author's replies are the only ones shown; null while the whole thread is shown.
+     */
+    private InformationCommentResult.DataDTO mFilterBy;
+    /**
+     * True from the request of a later page until moreData answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a later page came back empty; a new page one clears it.
+     */
+    private boolean mNoMoreReplies = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +121,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(InformationCommentResult.DataDTO dto) {
         this.dataDTO = dto;
-        // The header shows the count from the comment's nested list; for example, a count of 12
-        // gives "12条回复".
-        binding.totalLevel2CommentCount.setText(String.format("%s条回复", dto.getCommentList().getCount()));
+        updateHeader();
         viewModel.information_id.setValue(dto.getInformationId());
         viewModel.comment_id.setValue(dto.getId());
         viewModel.getSecondInformation();
@@ -138,8 +162,11 @@
                 flag = 1;
                 SecondCommentListActivityPermissionsDispatcher.pickPhotoWithPermissionCheck(SecondCommentListActivity.this);
             })
-                    .setOnSendCommentListener((pid, commentId, toUserId, content, imgPath, atUserId) ->
-                            viewModel.comment(commentId, pid, null, content, imgPath, atUserId))
+                    .setOnSendCommentListener((pid, commentId, toUserId, content, imgPath, atUserId) -> {
+                        // The new reply could be hidden while only one author is shown.
+                        showAllReplies();
+                        viewModel.comment(commentId, pid, null, content, imgPath, atUserId);
+                    })
                     .build();
             mInformationCommentDialog1.show(getSupportFragmentManager(), "评论一级评论");
         });
@@ -174,6 +201,8 @@
                     SecondCommentListActivityPermissionsDispatcher.pickPhotoWithPermissionCheck(SecondCommentListActivity.this);
                 })
                         .setOnSendCommentListener((pid, commentId, toUserId, content, imgPath, atUserId) -> {
+                            // Same as above: leave the narrowed view so the new reply can be seen.
+                            showAllReplies();
                             viewModel.comment(commentId, pid, toUserId, content, imgPath, atUserId);
                         })
                         .build();
@@ -185,24 +214,33 @@
     @Override
     public void initData() {
         super.initData();
-        // Page-one results replace the whole list, with the top-level comment first and the
-        // replies after it; null or empty replies still leave that comment on screen.
+        // Page-one results replace every loaded reply and start paging afresh; null or empty
+        // replies still leave the top-level comment on screen. A chosen author stays chosen.
         viewModel.data.observe(this, dataDTOS -> {
-            List<InformationCommentResult.DataDTO> list = new ArrayList<>();
-            list.add(dataDTO);
+            mLoadingMore = false;
+            mNoMoreReplies = false;
+            mReplies.clear();
             if (dataDTOS != null && dataDTOS.size() > 0) {
-                list.addAll(dataDTOS);
+                mReplies.addAll(dataDTOS);
             }
-            mAdapter.setList(list);
-        });
-
-        // Later pages are appended; a null or empty page ends load-more so that no further page is
-        // requested.
+            renderReplies();
+        });
+
+        // Later pages are kept in full, but only the replies that pass the author filter become
+        // rows. A page without any match still completes normally, so that paging goes on; only a
+        // null or empty page ends load-more.
         viewModel.moreData.observe(this, dataDTOS -> {
+            mLoadingMore = false;
             if (dataDTOS != null && dataDTOS.size() > 0) {
-                mAdapter.addData(dataDTOS);
+                mReplies.addAll(dataDTOS);
+                List<InformationCommentResult.DataDTO> shown = matchingReplies(dataDTOS);
+                if (!shown.isEmpty()) {
+                    mAdapter.addData(shown);
+                }
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                updateHeader();
             } else {
+                mNoMoreReplies = true;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
@@ -299,7 +337,88 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the server's total for the whole thread, or the chosen author and the number of their
+     * replies loaded so far. Only the second form can be tapped, which brings the thread back.
+     */
+    private void updateHeader() {
+        if (mFilterBy == null) {
+            // The count comes from the comment's nested list; for example, a count of 12 gives
+            // "12条回复".
+            binding.totalLevel2CommentCount.setText(String.format("%s条回复", dataDTO.getCommentList().getCount()));
+            binding.totalLevel2CommentCount.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            binding.totalLevel2CommentCount.setClickable(false);
+            return;
+        }
+        binding.totalLevel2CommentCount.setText(String.format("只看%s · 已加载%s条，点击查看全部",
+                mFilterBy.getUserName(), matchingReplies(mReplies).size()));
+        binding.totalLevel2CommentCount.setOnClickListener(view -> showAllReplies());
+    }
+
+    /**
+     * Tells whether the list is currently narrowed to the author of this comment.
+     */
+    private boolean isShowingOnlyAuthorOf(InformationCommentResult.DataDTO dto) {
+        return mFilterBy != null && Objects.equals(mFilterBy.getUserId(), dto.getUserId());
+    }
+
+    /**
+     * Returns a new list with the replies that may be shown now: all of them without a chosen
+     * author, otherwise only that author's, in the same order.
+     */
+    private List<InformationCommentResult.DataDTO> matchingReplies(List<InformationCommentResult.DataDTO> replies) {
+        List<InformationCommentResult.DataDTO> list = new ArrayList<>();
+        for (InformationCommentResult.DataDTO reply : replies) {
+            if (mFilterBy == null || isShowingOnlyAuthorOf(reply)) {
+                list.add(reply);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds all rows from the loaded replies. The top-level comment is always row 0, whoever
+     * wrote it, because the long-press menu relies on that position.
+     */
+    private void renderReplies() {
+        List<InformationCommentResult.DataDTO> list = new ArrayList<>();
+        list.add(dataDTO);
+        list.addAll(matchingReplies(mReplies));
+        mAdapter.setList(list);
+        // Replacing the list may re-arm load-more, so a known end has to be set again.
+        if (mNoMoreReplies) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Narrows the replies to those written by the author of this comment.
+     */
+    private void showOnlyAuthorOf(InformationCommentResult.DataDTO dto) {
+        mFilterBy = dto;
+        renderReplies();
+        binding.rvComment.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the whole thread back from the loaded replies and returns to the comment the narrowing
+     * started from, or to the top if a reload has replaced it. Does nothing when not narrowed.
+     */
+    private void showAllReplies() {
+        if (mFilterBy == null) return;
+        InformationCommentResult.DataDTO startedFrom = mFilterBy;
+        mFilterBy = null;
+        renderReplies();
+        binding.rvComment.scrollToPosition(Math.max(mAdapter.getData().indexOf(startedFrom), 0));
+    }
+
     private void loadMore() {
+        // Rebuilding the rows may re-arm load-more while a page is still on its way; that page's
+        // answer completes the footer, so no second request is sent.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         // Increments the page and loads it; the view model sends any page other than 1 to
         // moreData.
         viewModel.page.setValue(viewModel.page.getValue() + 1);
@@ -310,32 +429,61 @@
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         InformationCommentResult.DataDTO dto = mAdapter.getData().get(position);
         if (dto == null) return false;
-        // An isDel of 1 gives copy and delete; any other value gives copy, report and block. which
-        // indexes these lists, so index 1 means delete or report depending on the same check.
-        List<String> list = dto.getIsDel() == 1 ?
-                Arrays.asList("复制", "删除评论") : Arrays.asList("复制", "举报", "拉黑");
+        List<String> list = menuOptions(dto);
+        // Row 0 is the top-level comment, with or without a chosen author.
         new UserOptDialog.Build()
                 .setTitle("操作")
                 .setData(list)
-                .setOnClickListener(which -> {
-                    if (which == 0) {
-                        // 复制
-                        copy(dto.getContent());
-                    } else if (which == 1) {
-                        if (dto.getIsDel() == 1) {
-                            // Row 0 is the top-level comment, so position == 0 tells delComment
-                            // which result LiveData to set.
-                            viewModel.delComment(dto.getId(), position == 0);
-                        } else {
-                            RouterConfig.gotoComplainUser(dto.getUserId());
-                        }
-                    } else if (which == 2) {
-                        //拉黑
-                        viewModel.black(dto.getUserId());
-                    }
-                }).build().show(getSupportFragmentManager(), "资讯帖子评论");
+                .setOnClickListener(which -> onMenuOption(list.get(which), dto, position == 0))
+                .build().show(getSupportFragmentManager(), "资讯帖子评论");
         // Returns false, so the long press is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Lists the long-press options for a comment. An isDel of 1 gives copy and delete; any other
+     * value gives copy, report and block. The last option narrows the replies to this author, or
+     * brings the whole thread back if that author is already the one shown.
+     */
+    private List<String> menuOptions(InformationCommentResult.DataDTO dto) {
+        List<String> options = new ArrayList<>();
+        options.add(OPT_COPY);
+        if (dto.getIsDel() == 1) {
+            options.add(OPT_DELETE);
+        } else {
+            options.add(OPT_REPORT);
+            options.add(OPT_BLOCK);
+        }
+        options.add(isShowingOnlyAuthorOf(dto) ? OPT_SHOW_ALL : OPT_ONLY_AUTHOR);
+        return options;
+    }
+
+    /**
+     * Runs the chosen long-press option. It goes by the option's text, since the same index stands
+     * for different options depending on the comment.
+     */
+    private void onMenuOption(String option, InformationCommentResult.DataDTO dto, boolean isTopLevel) {
+        switch (option) {
+            case OPT_COPY:
+                copy(dto.getContent());
+                break;
+            case OPT_DELETE:
+                // isTopLevel tells delComment which result LiveData to set.
+                viewModel.delComment(dto.getId(), isTopLevel);
+                break;
+            case OPT_REPORT:
+                RouterConfig.gotoComplainUser(dto.getUserId());
+                break;
+            case OPT_BLOCK:
+                viewModel.black(dto.getUserId());
+                break;
+            case OPT_ONLY_AUTHOR:
+                showOnlyAuthorOf(dto);
+                break;
+            case OPT_SHOW_ALL:
+                showAllReplies();
+                break;
+        }
     }
 
     /**
@@ -352,6 +500,19 @@
         TUtils.show("内容链接已复制");
     }
 
+    /**
+     * While only one author is shown, back returns to the whole thread; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterBy != null) {
+            showAllReplies();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
